The barometer can only show pressure in hPa, even though conversions to atmospheres and torr already exist for it. Users should be able to pick atm or torr for the barometer, the same way they pick a temperature unit for the thermometer. Hectopascal stays the default.

Right now `getUnits` returns a list with only `Unit.H_PASCAL` for `BAROMETER`. Its comment says that only the thermometer offers a choice. Yet `getConverter` already has working cases for `ATM` and `TORR`. Each one rewrites `values[0]` of the update through `UnitConversions.toAtm` or `toTorr`. Since the barometer's unit list never includes those units, a settings screen that builds its choices from `getUnits` can probably never select them, so those converters are effectively dead. The gap is in the unit list, not in the conversion code.

The smallest fix that fits the file is to widen the barometer's list to `H_PASCAL`, `ATM` and `TORR`, using the same array form of `CollectionsKt.listOf` the thermometer case uses. I am deliberately not touching `getDefaultUnit`. The list keeps `H_PASCAL` first, so the documented rule that the first entry equals the default unit still holds, and existing barometer preferences behave exactly as before. That applies both to preferences with no "unit" key and to preferences storing "H_PASCAL". I am also not adding new `Unit` constants or converters, because ATM and TORR already exist. Stored values keep using `name()`, so nothing about the saved format changes.

The doc comment above `getUnits` becomes false and has to say that both the thermometer and the barometer offer choices. The converter comment stays accurate: `H_PASCAL` still maps to null because the raw pressure reading is probably already in hPa, and `ATM` and `TORR` still return converters.

For example, today `getUnits(Tool.BAROMETER)` gives `[H_PASCAL]`, size 1. With the change it gives `[H_PASCAL, ATM, TORR]`, size 3, and its first element still equals `getDefaultUnit(Tool.BAROMETER)`. `getUnits(Tool.THERMOMETER)` stays `[CELSIUS, FAHRENHEIT, KELVIN]`. A test should pin the new barometer list and its order. It should check that the first entry equals the default for every tool, and that `getConverter` returns non-null for `ATM` and `TORR` but null for `H_PASCAL`.

@@ -46,8 +46,9 @@
     private static final Lazy layoutsLazy = LazyKt.lazy(LayoutsFactory.INSTANCE);
 
     /**
-     * Units a tool may display, and the first entry equals getDefaultUnit for the same tool. Only
-     * the thermometer offers a choice, of CELSIUS, FAHRENHEIT and KELVIN.
+     * Units a tool may display, and the first entry equals getDefaultUnit for the same tool. The
+     * thermometer offers a choice of CELSIUS, FAHRENHEIT and KELVIN, and the barometer a choice of
+     * H_PASCAL, ATM and TORR; every other tool has a single unit.
      */
     public static final List<Unit> getUnits(Tool tool) {
         Intrinsics.checkNotNullParameter(tool, "<this>");
@@ -58,7 +59,7 @@
             case THERMOMETER:
                 return CollectionsKt.listOf(new Unit[]{Unit.CELSIUS, Unit.FAHRENHEIT, Unit.KELVIN});
             case BAROMETER:
-                return CollectionsKt.listOf(Unit.H_PASCAL);
+                return CollectionsKt.listOf(new Unit[]{Unit.H_PASCAL, Unit.ATM, Unit.TORR});
             case HYGROMETER:
                 return CollectionsKt.listOf(Unit.PERCENT);
             case LIGHT:
